The VAD dispatcher has no upper bound on how long a session can run once speech starts. Every speech frame pushes the end timeout back, so steady noise that is classed as speech keeps the session open forever. Separately, after the end timeout fires, a stray speech frame re-arms it and the listener can get a second end event.

Callers should be able to set an optional maximum speech duration. When it runs out, the listener should get the ordinary end event. Each session should report at most one end event. Existing callers that pass no maximum must behave as they do now.

The dispatcher runs two timers on a Handler. `start` arms the front timeout, which is message code 0. Speech frames re-arm the end timeout, which is code 1. When either fires, `handleMessage` passes `msg.what` straight to the listener as the step, with `vadState` as the data. The end timer is re-armed only when `flag == 1` and no front timeout is pending. `resetEndTimer` removes any pending end message and sends a new one delayed by `endTimeMs`. A comment in `onVadData` says so outright: each later speech frame pushes the end timeout back by `endTimeMs`.

The first weakness follows directly from that. Suppose a fan, traffic or music keeps the detector reporting speech. The end message is then removed and re-sent on every frame, and it never gets to fire. Say front is 5000 ms and end is 1000 ms, `cancelFrontTimer` has run, and frames with flag 1 arrive every 20 ms for a minute. Today no end event arrives during that minute, and the session only ends when the caller releases it. A hard cap measured from the first speech frame closes that gap. It belongs in this class, because this class already owns the session timers.

The second weakness is about what happens after the end timeout has fired. Nothing records that it fired. If one more frame with flag 1 arrives, the end timer is armed again. Say the end event fires at time t and a noise frame arrives at t+100. Today a second end event reaches the listener at t+1100. The service probably stops on the first one, but the dispatcher should not depend on that. I want a latch: once an end event has been delivered, no end timer is armed again until the next `start`.

For the cap I add an overload, `start(looper, frontTimeout, endTimeout, maxSpeechTimeout)`. The existing three-argument `start` delegates to it with 0, and a value of 0 or less disables the cap. The service's current call `eventDispatcher.start(looper, frontTimeMs, endTimeMs)` therefore compiles and behaves as before, apart from the latch. I considered adding a setter instead. The overload is better because it keeps every timer setting in the one place where the session is set up, and it lets `start` reset the latch at the same moment.

The cap needs its own Handler message. I cannot reuse code 1 for it, because `resetEndTimer` removes code 1 messages on every speech frame, and that would cancel the cap as well. So I add an internal code 2. I also must not pass 2 on to the listener. The service already sends its own step 2 through `onVadEvent(2, state)`, and 4 through 8 are taken by other events. A raw 2 from the timer would look like a different event. `handleMessage` therefore maps the cap to `WHAT_END_TIMEOUT` before calling the listener. The listener sees the same step-1 event it already handles, so nothing downstream needs to learn a new code. The comment on the constant records why it stays internal.

The cap is armed on the frame where `vadState` goes from 0 to 1. It is armed there even if the front timeout is still pending. Speech has begun at that point, and the cap is meant to measure time since speech began, not time since the front timer ended. The helper does nothing in three cases: the cap is disabled, a cap message is already pending, or the end has already been reported. `vadState` is only cleared in `release`, so the cap is armed at most once per session.

Both end paths share the latch in `handleMessage`. When code 1 or code 2 is handled, it sets `endReported` and removes any pending front, end and cap messages. For a normal end timeout, removing the front message changes nothing: an end timer is only armed once the front timer is gone, either by the `hasMessages` check or by `cancelFrontTimer`. For the cap, removing the front message matters. The cap can fire while the front timer is still pending, and a front timeout must not arrive after the session has ended. I do this bookkeeping before the null-listener check, so the timers stay consistent even without a listener. `resetEndTimer` returns early once `endReported` is set. That also covers `cancelFrontTimer`, which calls it.

`release` needs care, because it calls `handleMessage` directly with a synthesized code 1 message whenever an end timer is pending. That call now also sets the latch and drops a pending cap, which is harmless. `removeCallbacksAndMessages(null)` clears everything afterwards anyway. I deliberately do not force an end event when only the cap is pending, as happens when speech came during the front timeout and then `release` is called. Forcing one there would give callers an event they do not get today. After `vadState = 0`, I also reset `endReported`. `start` resets it too, so a reused dispatcher starts clean. The comment on the forced event still holds: that event still reports the real speech state.

The class header comment describes exactly two timers, so I rewrite it. It should mention the optional cap, its mapping to the end event, and the promise of at most one end event per session. The comment in `onVadData` also needs a clause saying re-arming stops once an end event is delivered.

Now the same two examples under the new lines. With front 5000, end 1000 and a 10000 ms cap, the continuous-speech case gives one `onVadEvent(1, 1)` exactly 10000 ms after the first flag-1 frame. After that, the pending end message is gone and later frames arm nothing. In the stray-frame case, the end event at time t sets the latch, so the frame at t+100 does not call through to a new end message and no event arrives at t+1100. With no cap, the first case still has no end event until release, as today. The second case is fixed either way, because the latch does not depend on the cap.

A few edge cases remain. A cap smaller than the end timeout simply wins the race, and because of the latch the end timer cannot report again afterwards. A negative cap is treated as disabled. `onVadData` with flag 1 still requires `start` to have run, because the new helper uses the handler exactly as `hasMessages` already does there. That matches the ordering the header comment demands.

Tests should pin down several things. A stream of speech frames with a cap yields exactly one step-1 event at the cap. The cap arms on the first speech frame even while the front timer is pending, and firing it suppresses the front timeout. A speech frame after an end event produces no second event. The three-argument `start` never reports an end while speech continues. `release` with a pending end timer still delivers one step-1 event carrying the real `vadState`. `start` after `release` re-enables the timers.

@@ -1,9 +1,11 @@
 /*
  * Sits between the VAD worker and the caller's listener, forwarding data, errors and events while
- * running two timers on a Handler: a front timeout armed by start and an end timeout re-armed by
- * speech. When either timer fires, the listener receives onVadEvent with the timer's message code
- * and whether speech has been seen so far. start must run before onVadData with a speech flag,
- * cancelFrontTimer's end-timer reset or release, since they use the handler it creates.
+ * running timers on a Handler: a front timeout armed by start, an end timeout re-armed by speech
+ * and, when a maximum speech duration is given, a cap armed by the first speech frame. When a timer
+ * fires, the listener receives onVadEvent with the timer's message code and whether speech has been
+ * seen so far; the cap is reported with the end timeout's code. At most one end event is reported
+ * per session. start must run before onVadData with a speech flag, cancelFrontTimer's end-timer
+ * reset or release, since they use the handler it creates.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -22,8 +24,15 @@
     private int vadState = 0;
     private final static int WHAT_FRONT_TIMEOUT = 0;
     private final static int WHAT_END_TIMEOUT = 1;
+    // Internal only: reported to the listener as WHAT_END_TIMEOUT, because step 2 and up already
+    // carry other events.
+    private final static int WHAT_MAX_SPEECH_TIMEOUT = 2;
     private int frontTimeMs;
     private int endTimeMs;
+    // 0 or less disables the cap on how long a session may run once speech has begun
+    private int maxSpeechTimeMs;
+    // true once an end event has been delivered; no end timer is armed after that
+    private boolean endReported = false;
 
     public VadEventDispatcher(VadListener listener) {
         this.listener = listener;
@@ -32,10 +41,14 @@
     @Override
     public void onVadData(byte[] data, int flag) {
         if (flag == 1) {
+            if (vadState == 0) {
+                startMaxSpeechTimer();
+            }
             vadState = 1;
         }
         // The end timer is re-armed on speech only after the front timer has fired or been
-        // cancelled; each later speech frame pushes the end timeout back by endTimeMs.
+        // cancelled; each later speech frame pushes the end timeout back by endTimeMs, until an
+        // end event has been delivered.
         if (!handler.hasMessages(WHAT_FRONT_TIMEOUT) && flag == 1) {
             resetEndTimer();
         }
@@ -61,23 +74,49 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        int step = msg.what;
+        if (step == WHAT_END_TIMEOUT || step == WHAT_MAX_SPEECH_TIMEOUT) {
+            // The session ends on the first end event; drop every other pending timer so nothing
+            // is reported after it.
+            endReported = true;
+            handler.removeMessages(WHAT_FRONT_TIMEOUT);
+            handler.removeMessages(WHAT_END_TIMEOUT);
+            handler.removeMessages(WHAT_MAX_SPEECH_TIMEOUT);
+            step = WHAT_END_TIMEOUT;
+        }
         if (null == listener) {
             return false;
         }
         // Returning false lets the Handler also run its own handleMessage after the listener has
         // been called.
-        listener.onVadEvent(msg.what, vadState);
+        listener.onVadEvent(step, vadState);
         return false;
     }
 
     public void start(Looper looper, int frontTimeout, int endTimeout) {
+        start(looper, frontTimeout, endTimeout, 0);
+    }
+
+    public void start(Looper looper, int frontTimeout, int endTimeout, int maxSpeechTimeout) {
         handler = new Handler(looper, this);
         frontTimeMs = frontTimeout;
         endTimeMs = endTimeout;
+        maxSpeechTimeMs = maxSpeechTimeout;
+        endReported = false;
         handler.sendEmptyMessageDelayed(WHAT_FRONT_TIMEOUT, frontTimeout);
     }
 
+    private void startMaxSpeechTimer() {
+        if (endReported || maxSpeechTimeMs <= 0 || handler.hasMessages(WHAT_MAX_SPEECH_TIMEOUT)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_MAX_SPEECH_TIMEOUT, maxSpeechTimeMs);
+    }
+
     private void resetEndTimer() {
+        if (endReported) {
+            return;
+        }
         if (handler.hasMessages(WHAT_END_TIMEOUT)) {
             handler.removeMessages(WHAT_END_TIMEOUT);
         }
@@ -109,5 +148,6 @@
         // Reset only after the forced end event, so that event still reports the real speech
         // state.
         vadState = 0;
+        endReported = false;
     }
 }
